When the first two control points of the loop shape share the same x, the single vertical line on the board has no number, while lines at any other gap are numbered from 1. That line should be numbered 1 and leave room for its number like the others, so that the numbering does not vanish while a point is dragged across the other.

When `distance` is exactly `0f`, `createPathArray` takes an early exit. It builds one path from the top to the full height of the board, adds it as a `DEF` entry and returns. The loop that computes a label `index` for each line is never reached, so this line gets no number. The exit exists for a good reason: the counting loop compares multiples of `absDistance` with `borderDis`, and multiples of zero never reach a positive `borderDis`, so that loop would not end.

I could build a label inside the early exit, but that would repeat the text measuring and positioning that the label loop probably already does, and the two versions could drift apart. The better fix is to remove the special case and let the counting loop stop at once when `absDistance` is zero. Then `i` stays 0, and `for (j in 0..i)` runs once for the start line. The rest of that loop's body handles the line like any other, so it probably ends slightly above the bottom edge to make room for its number, instead of running the full height.

Take a board 1000 wide with both points at x 400. Today the result gains one unlabelled line at 400. With the new condition, `borderDis` is 400 because `distance > 0` is false, and the loop breaks with `i` at 0. For `j` equal to 0, `xi` and `xiIndex` are both 0, so `index` is 1 and the line stays at 400. With points at 100 and 300, `absDistance` is 200 and the new condition is false, so `i` still stops at 5 as before.

The zero check can come before or after the comparison with `borderDis`, but it has to be there, because it alone guarantees that the loop ends in this case. `extraLines` does not matter here, since it is multiplied by zero for the first line. `NewUserShape` builds this class for the `LOOP` type, and the constructor it calls stays the same. A test should pin down that equal x values return promptly with one line and the label 1, and that a gap of 200 in either direction gives the same lines and labels as today.

@@ -77,15 +77,6 @@
         endF.y = endY
         adjustmentPoint(endF, 1)
         val distance = endF.x - startF.x
-        // With no horizontal gap, the step would be zero and the counting loop below could not
-        // end, so a single full-height line at the start x is drawn instead.
-        if (distance == 0f){
-            val path = android.graphics.Path()
-            path.moveTo(startF.x,0f)
-            path.lineTo(startF.x,drawingBoardView.height.toFloat())
-            arrayListOf.add(kotlin.Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF), path))
-            return arrayListOf.toTypedArray()
-        }
         val absDistance = abs(distance)
         // borderDis is the room from the start point to the right edge when the end lies to the
         // right, or to the left edge (x = 0) when it lies to the left.
@@ -95,10 +86,12 @@
         // Finds the smallest i with i * absDistance >= borderDis. Example: width 1000, start x 100
         // and end x 300 give absDistance 200 and borderDis 900, so i stops at 5 and lines land at
         // 100, 300, 500, 700, 900 and 1100, the last one past the edge. If borderDis is zero or
-        // less, i stays 0 and only the start line is drawn.
+        // less, i stays 0 and only the start line is drawn. The same holds when there is no
+        // horizontal gap: multiples of zero would never reach a positive borderDis, so the loop
+        // has to stop at once.
         var i = 0
         do {
-            if (getFb(i, absDistance) >= borderDis
+            if (absDistance == 0f || getFb(i, absDistance) >= borderDis
             ) {
                 break
             }
@@ -120,7 +113,8 @@
             var xi = getFb(j, absDistance)
             val xiIndex = getFb(j, extraLines.toFloat())
             // Labels run 1, 1 + extraLines, 1 + 2 * extraLines and so on; with extraLines 5 they
-            // read 1, 6, 11, 16.
+            // read 1, 6, 11, 16. With no horizontal gap there is only the start line, and it
+            // reads 1.
             val index = xiIndex + 1;
             if (distance < 0) {
                 xi = -xi
